The profile tests only cover an XML round trip of a single option, and they check little of what comes back: only that a new id exists and that two values hang under it. Nothing shows that an export of several options restores all of them, that restored values keep their levels and values, or that a conflicting import leaves the data untouched. A multi-option round trip, a partial conflict, and sharper checks on restored names, flags and values are wanted. An import that silently drops or duplicates settings would otherwise go unnoticed.

The tests already drive export and import through the operation controller. `exportAndImportXml` exports one or two options, asserts the download filename, and feeds the one-option export straight back to import. Because the option still exists, that import fails with a message containing 冲突. `xmlRoundTripAddsRows` exports one option that has two values, deletes the option, imports the bytes, and expects success with 成功1条. It then looks up the restored option by exact code through `param`, asserts that its id differs from the old one, and asserts that `sub/getSysProfileOptionValue` reports two records for it.

That leaves several gaps. The two-option export is only ever inspected for its filename (the 甲等 suffix) and is never imported. The conflict case checks only the response. It never confirms that the failed import added nothing, for example a second row with the same code. The successful round trip counts values but does not look at them, so a value list that came back with blank or swapped `profileValue` fields would still pass. The restored option's name is never examined either.

I want to close these gaps by adding cases and sharpening existing ones, not by loosening anything. The file header says import "either reports a conflict with existing options or adds the options under new ids". I read that as all or nothing, and the new cases should pin that down. One case exports two options, deletes only one of them, and imports. The survivor conflicts, so the response must be a failure mentioning 冲突. The deleted option must also still be absent, with zero rows for its exact code. Then I delete the second option, import the same bytes again, and expect success with 成功2条. After that, both codes must resolve to exactly one row each, under ids different from the originals.

Two small helpers keep this readable. The exact-code lookup through `param` already appears inline in `xmlRoundTripAddsRows`: it posts `{"profileOptionCode": code}`, expects one record and reads `$.rows[0].id`. The new test needs that lookup twice, so I move it into a private helper with the same request and the same `records` 1 expectation, and the round trip uses it. The second helper performs the same search without asserting a count and returns `$.records` as an int. The conflict checks need it because they expect 0 or 1 depending on the case. I read the value as a `Number` and call `intValue()`. JsonPath's json-smart parsing probably yields an Integer here, but going through `Number` avoids depending on that.

I keep the helpers next to `saveOption`, `saveValue` and `check`, with the same one-line javadoc and request-building style. They call only `mvc`, `post`, `jsonPath` and `JsonPath.read`, which the file already uses in exactly these ways, so no new imports are needed.

In `exportAndImportXml` the change is a single assertion placed right after the conflicting import: `optionCount(p + "A")` must still be 1. Before the import there is exactly one option with that code, the one saved at the start of the test. If import inserted the conflicting option anyway and only reported the conflict, the count would become 2. Today that outcome would pass silently, and with the new assertion it fails.

In `xmlRoundTripAddsRows` I keep the existing count of two values and add an order and content check. The values are saved at level 1 with profile value 100 and at level 2 with profile value 50. Listing them sorted by `profileLevelCode` ascending should therefore give `profileValue` 100 then 50. I deliberately do not assert the display name of level 2. The tests only show 地点 for level 1 and 用户 for level 4, so I avoid guessing another label. I also open the edit form for the restored id and expect `profileOptionName` 甲, the same form check `optionsListSearchFormsSaveDelete` uses. That proves the name travelled through the XML.

The new two-option test uses different validity flags and levels so that the two restored options can be told apart. A gets validFlag 1 and a level 1 value of 100. B gets validFlag 0 and a level 4 value of 10 for admin. After the full import, a keyword search on the prefix sorted by code descending should list B first with 无效 and then A with 有效. That is the same mapping the first test shows for fresh options, so the flags must have survived the round trip. B's single restored value should show `profileLevelCode` 用户 and `profileValue` 10. A's should show `profileValue` 100. This also checks that each value was attached to its own restored option rather than all values landing on one.

Here is a concrete example. With prefix P1a2b3c4d, the conflicting import in `exportAndImportXml` currently asserts only flag failure and a 冲突 message. Under the new lines, `optionCount("P1a2b3c4dA")` must also return 1. In the partial-conflict step of the new test, the export holds P1a2b3c4dA and P1a2b3c4dB. A has just been deleted, so before the import a lookup of A's code gives 0 records. After the failing import, the new assertion requires that it still gives 0. If import added the non-conflicting options and only reported the rest, the lookup would return 1 and the test would fail.

For the successful full import, the expected message fragment is 成功2条. That extends the 成功1条 that the single-option round trip already expects for one option. The count in the message probably tracks the number of options added, not values, since 成功1条 appears there although two values came along.

Deletes in the new test assert `updateCount` 1. Otherwise a silent delete failure would surface later as a confusing conflict. The existing `delete` in `xmlRoundTripAddsRows` stays as it is, because I am not changing that step.

There are edge cases to mind. The exact-code search through `param` could be a substring match rather than an exact one. None of these tests create a code that extends another (no P…AB), so A and B lookups cannot see each other. The keyword search in the new test filters on the fresh prefix, which, as in the other tests, keeps rows from other tests out. Importing the same bytes twice is intended. The first import fails before adding anything, so the second sees no conflict once B is gone.

The header comment currently says the tests include "a round trip that restores a deleted option", which would become incomplete. I reword it to mention round trips of one or two options with their values, and an import that restores nothing when one option conflicts. The class javadoc's summary line gets the same extension. Apart from the change of its inline lookup into a helper call that makes the same request and the same assertion, no existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests profile options and their per-level values through the profile operation controller. It
  * covers list search and sort, the add and edit forms, save and delete counts, code validation,
- * and XML export and import, including a round trip that restores a deleted option. Options and
- * values are created by saveOption and saveValue, which assert success and return main_id. Every
+ * and XML export and import, including round trips that restore one or two deleted options with
+ * their values, and an import that restores nothing while one of its options still conflicts.
+ * Options and values are created by saveOption and saveValue, which assert success and return
+ * main_id. Every
  * code starts with a prefix drawn fresh before each test, and list searches filter on it, so rows
  * from other tests do not count. Exported bytes are fed back to import, which either reports a
  * conflict with existing options or adds the options under new ids.
@@ -34,7 +36,8 @@
 import com.jayway.jsonpath.JsonPath;
 
 /**
- * Jobs 7-9: profile options, their values per level, XML export and import; then the code check and the XML round trip.
+ * Jobs 7-9: profile options, their values per level, XML export and import; then the code check and the XML round trips
+ * of one and of two options, including a partial conflict.
  */
 class ProfileControllerTest extends ConsoleTestBase
 {
@@ -143,6 +146,8 @@
         mvc.perform(get(OP + "importManage")).andExpect(view().name("avicit/platform6/console/profile/SysProfileOptionImport")).andExpect(request().attribute("url", "console/profile/operation/"));
         // Importing an export while its option still exists fails with a conflict message.
         importFile(xml).andExpect(jsonPath("$.flag").value("failure")).andExpect(jsonPath("$.msg", Matchers.containsString("冲突")));
+        // The conflicting import adds no second option with the same code.
+        assertEquals(1, optionCount(p + "A"));
         // An empty file, and XML that is not a list of options, both fail with the file-read
         // message.
         importFile(new byte[0]).andExpect(jsonPath("$.msg").value("文件读取失败！"));
@@ -177,12 +182,46 @@
         // The message counts one added option.
         importFile(xml).andExpect(jsonPath("$.flag").value("success")).andExpect(jsonPath("$.msg", Matchers.containsString("成功1条")));
         // Searched through param on the exact code, which must match exactly one row.
-        String rows = mvc.perform(post(OP + "getSysProfileOptionsByPage").param("param", "{\"profileOptionCode\":\"" + p + "A\"}")).andExpect(jsonPath("$.records").value(1))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        String copy = JsonPath.read(rows, "$.rows[0].id");
-        // The restored option has a new id, and its two values were added under it.
+        String copy = optionId(p + "A");
+        // The restored option has a new id and its old name, and its two values were added under
+        // it with their profile values, level 1 before level 2.
         assertNotEquals(a, copy);
+        mvc.perform(get(OP + "Edit/" + copy)).andExpect(model().attribute("sysProfileOptionDTO", Matchers.hasProperty("profileOptionName", Matchers.is("甲"))));
         mvc.perform(post(OP + "sub/getSysProfileOptionValue").param("pid", copy)).andExpect(jsonPath("$.records").value(2));
+        mvc.perform(post(OP + "sub/getSysProfileOptionValue").param("pid", copy).param("sidx", "profileLevelCode").param("sord", "asc"))
+                .andExpect(jsonPath("$.rows[*].profileValue", Matchers.contains("100", "50")));
+    }
+
+    /** An export of two options restores both with their own values, and a conflict on either restores neither */
+    @Test
+    void xmlRoundTripOfTwoOptions() throws Exception
+    {
+        String a = saveOption(p + "A", "甲", "1");
+        String b = saveOption(p + "B", "乙", "0");
+        saveValue(a, "1", "1", "100");
+        saveValue(b, "4", "admin", "10");
+        byte[] xml = export("[\"" + a + "\",\"" + b + "\"]").andReturn().getResponse().getContentAsByteArray();
+        // With only A deleted, B still conflicts, so the import fails and A is not restored either.
+        mvc.perform(post(OP + "delete").contentType(MediaType.APPLICATION_JSON).content("[\"" + a + "\"]")).andExpect(jsonPath("$.updateCount").value(1));
+        importFile(xml).andExpect(jsonPath("$.flag").value("failure")).andExpect(jsonPath("$.msg", Matchers.containsString("冲突")));
+        assertEquals(0, optionCount(p + "A"));
+        assertEquals(1, optionCount(p + "B"));
+        // Once B is deleted too, the same file restores both options, and the message counts two.
+        mvc.perform(post(OP + "delete").contentType(MediaType.APPLICATION_JSON).content("[\"" + b + "\"]")).andExpect(jsonPath("$.updateCount").value(1));
+        importFile(xml).andExpect(jsonPath("$.flag").value("success")).andExpect(jsonPath("$.msg", Matchers.containsString("成功2条")));
+        String copyA = optionId(p + "A");
+        String copyB = optionId(p + "B");
+        assertNotEquals(a, copyA);
+        assertNotEquals(b, copyB);
+        // The valid flags came back as saved: B invalid, A valid.
+        String keyWord = "{\"profileOptionCode\":\"" + p + "\",\"profileOptionName\":\"" + p + "\"}";
+        mvc.perform(post(OP + "getSysProfileOptionsByPage").param("keyWord", keyWord).param("sidx", "profileOptionCode").param("sord", "desc"))
+                .andExpect(jsonPath("$.records").value(2)).andExpect(jsonPath("$.rows[*].validFlag", Matchers.contains("无效", "有效")));
+        // Each restored option carries only its own value.
+        mvc.perform(post(OP + "sub/getSysProfileOptionValue").param("pid", copyA)).andExpect(jsonPath("$.records").value(1))
+                .andExpect(jsonPath("$.rows[0].profileValue").value("100"));
+        mvc.perform(post(OP + "sub/getSysProfileOptionValue").param("pid", copyB)).andExpect(jsonPath("$.records").value(1))
+                .andExpect(jsonPath("$.rows[0].profileLevelCode").value("用户")).andExpect(jsonPath("$.rows[0].profileValue").value("10"));
     }
 
     private String saveOption(String code, String name, String validFlag) throws Exception
@@ -197,6 +236,23 @@
         String data = "{\"id\":\"\",\"sysProfileOptionsId\":\"" + option + "\",\"profileLevelCode\":\"" + level + "\",\"levelValue\":\"" + levelValue + "\",\"profileValue\":\"" + value + "\"}";
         String answer = mvc.perform(post(OP + "sub/save").param("data", data)).andExpect(jsonPath("$.flag").value("success")).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         return JsonPath.read(answer, "$.main_id");
+    }
+
+    /** Searches through param on an exact code, which must match exactly one row, and returns its id */
+    private String optionId(String code) throws Exception
+    {
+        String rows = mvc.perform(post(OP + "getSysProfileOptionsByPage").param("param", "{\"profileOptionCode\":\"" + code + "\"}")).andExpect(jsonPath("$.records").value(1))
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        return JsonPath.read(rows, "$.rows[0].id");
+    }
+
+    /** Searches through param on an exact code and returns how many options were found */
+    private int optionCount(String code) throws Exception
+    {
+        String rows = mvc.perform(post(OP + "getSysProfileOptionsByPage").param("param", "{\"profileOptionCode\":\"" + code + "\"}")).andReturn().getResponse()
+                .getContentAsString(StandardCharsets.UTF_8);
+        Number records = JsonPath.read(rows, "$.records");
+        return records.intValue();
     }
 
     private String check(String code, String id) throws Exception
